Watch-button impressions carry only the event name, so analysts cannot tell which type of video the button was for or what it said. Let users of this sender class optionally report the video type and button text. The existing no-argument call must send what it sends today.

`trackWatchButtonRendered()` takes no arguments and calls `sendModuleEvent("watchButtonRendered")`. The helper already accepts an optional `sectionLabel` and an optional `uiText`, both null by default, but this call fills neither. Every watch-button impression is therefore identical, whatever video the button belongs to and whatever it says. The helper can already carry the missing details. What is lacking is a way for a caller to supply them.

I add an overload that takes a required `videoType` and an optional `buttonText`, and passes them to the helper as the section label and the UI text. I could give the existing method optional parameters instead, but it is an override, and Kotlin does not let an override declare default values or change its parameter list. A separate event name would split one kind of impression into two, so the overload keeps `watchButtonRendered`. The overload is not a member of `VideoEventSender`, so code that holds only that interface cannot call it. Declaring it there would be a separate decision, because any other implementation would then have to supply it, and the new comment states this limit.

Today the only possible call is `trackWatchButtonRendered()`, which sends a module with no section label and no title, and it still does so afterwards. With the overload, `trackWatchButtonRendered("short", "Watch now")` sends the same event name with `SectionLabel("short")` and the text "Watch now" as the title. `trackWatchButtonRendered("short")` sends the section label alone, because a null `buttonText` stays null in the helper. Since `videoType` has no default, a call with empty parentheses is never ambiguous. An empty `buttonText` is not null, so it goes out as an empty title. I leave that to the caller.

The comment inside `sendModuleEvent` says that the watch-button call sends neither title nor section label. That becomes true only of the no-argument call, so the comment has to say so. A test should pin down all three calls: no arguments, the video type alone, and both values. Each should produce exactly one impression named `watchButtonRendered`, with only the supplied fields filled.

@@ -38,7 +38,8 @@
         uiText: String? = null
     ) {
         // The page-context argument is null, and uiText becomes a Title only when given, so the
-        // watch-button call below sends a module with neither title nor section label.
+        // watch-button call without arguments sends a module with neither title nor section label,
+        // while its overload fills in whatever the caller knows.
         tracker.send(
             EventType.Impression(),
             PageEventData(
@@ -151,4 +152,20 @@
         sendModuleEvent("watchButtonRendered")
     }
 
+    /**
+     * Sends the same impression with details of the button: videoType becomes the section label,
+     * and buttonText, when given, becomes the module's UI text. This overload is not part of
+     * VideoEventSender, so it is reachable only through this class.
+     */
+    fun trackWatchButtonRendered(
+        videoType: String,
+        buttonText: String? = null
+    ) {
+        sendModuleEvent(
+            "watchButtonRendered",
+            sectionLabel = SectionLabel(videoType),
+            uiText = buttonText
+        )
+    }
+
 }
